The settings tests only ever move each setting one way: durable default on, quick view off, a new reminder time confirmed, a smart category switched off. Nothing checks that a setting can be put back and that the returned value is also kept after the app starts again. Nothing checks that backing out of the reminder time picker leaves the alarm alone either. A screen that saves only the first change, or reschedules on cancel, would pass today. Add cases for turning settings back and for a cancelled reminder picker, each checked after a fresh start and through its visible effect.

Every case in this class but the smart category one follows the same pattern. It changes a setting on the settings screen, reopens the screen through openSettings so that a new activity has to read the value from storage, and then checks the setting's effect somewhere else in the app. The pattern is sound, but each case only goes one way from the default. The durable switch is tapped once to turn it on. The quick view is turned off once. The daily reminder picker is confirmed with a new time. The Today category is switched off once. A storage layer that writes a value only when it differs from a hard-coded default, or a listener that handles only the on-to-off transition, would pass all of them.

The reminder test has a second gap. It confirms the picker with BUTTON_POSITIVE and checks that exactly one alarm exists at 07:15. No case dismisses the picker. If the settings screen rescheduled from the picker's current values on any dismissal, a user who spun the clock to 07:15 and then pressed cancel would silently lose the 09:00 reminder. Nothing here would catch that.

I want four new cases, one for each setting whose meaning I can read from these lines, plus a sentence in the header comment so it still describes what the class does. The header says each test also checks the setting's effect elsewhere. That stays true, and I add that settings are also changed back and the undone value checked the same way.

For the durable default, the new case taps the switch twice on one screen, so it ends up off after having been on. It then reopens settings and asserts the switch is not checked. After going back and tapping fab_add, the new event's durable switch, found through App.rowEnd the same way the existing case finds it, must be unchecked. The start date row must not be shown either. The existing case gets that row through App.text and calls isShown on it. Since the row may be gone or merely hidden when the event is not durable, I accept either a null result or a view that is not shown. The app can hide the row either way, and both give the user the same screen.

For the quick view, the new case first chooses option 1 of quick_view_behaviors, the hide-after-got-it behaviour that the existing case already names. It then taps enable_quick_view off and back on. While the switch is off, the behaviour row's end view must be disabled, as the existing case asserts. Once it is on again, the row must be enabled. After reopening, the enable switch should read as checked. It is probably a SwitchCompat whose text is its label, like the durable one, because it is clicked through App.text in the same way. The behaviour row must still show the option-1 text. Back on the main screen, the card and its get_it button must both be shown. That also pins down that turning the quick view off does not reset the chosen behaviour.

For the reminder, the new case opens the picker, moves it to 07:15 with updateTime and presses BUTTON_NEGATIVE. Under the present behaviour, checked only by the existing case, confirming 07:15 gives a row reading the formatted 07:15 and one alarm whose hour is 7 and minute 15. With a cancel, the expected result is that the row still reads "09:00". There must still be exactly one scheduled alarm, its trigger must format to "09:00" with DateTimeUtils.longToString(…, 1), and it must lie after now and within App.DAY of it. After openSettings again, the row must still read "09:00". I use the same ShadowAlarmManager calls as the existing case, getScheduledAlarms and peekNextScheduledAlarm, so the new case adds no new dependency.

For the smart category, the new case switches Today off and goes back. It then starts the app anew, opens manage categories, asserts the switch is off and taps it on again. After going back and opening the drawer, list_drawer_filter must contain Today again. A third start must show Today's switch checked. The restart between off and on matters. Without it, two taps on one screen might never reach storage in the off state, and the case would not prove that a stored "off" can be replaced by "on".

Opening manage categories takes two calls, App.openDrawer followed by App.clickRow with manage_categories, and the new category case needs them three times. I add a small private helper next to openSettings that does exactly those two steps on a started activity. I leave the existing category case as it is rather than rewrite it to use the helper, because it passes and the change is about coverage, not tidying.

I considered a reverse case for the start of the week, but I leave it out. All I can read here is that the default shows Sunday and that option 0 is Monday. The index that selects Sunday in the chooser is not in these lines. Guessing it would make the case depend on a list order I have not seen, and a wrong guess would either fail or pass for the wrong reason.

Everything the new cases call is already used in this class in the same way: App.start, App.back, App.click, App.clickRow, App.choose, App.text, App.rowEnd, App.rowValue, App.dialog, the R.string and R.id names, and the AlarmManager shadow. View, SwitchCompat, TimePickerDialog and DialogInterface are already imported, so no import changes. No existing assertion changes, and each existing case keeps its exact checks.

The key cases to pin down are these. A cancelled picker leaves exactly one alarm at 09:00 rather than zero or two. A setting turned back on after a stored off reads as on after a restart. And the quick view's chosen behaviour survives being switched off and on.

@@ -2,7 +2,8 @@
  * Changes each setting on the settings screen, then opens it again through openSettings, which
  * starts a new activity, so a value that reads back was kept in storage. Each test also checks the
  * setting's effect elsewhere: the date picker's first weekday, new events being durable, the quick
- * view card, the daily alarm and its notification, and the drawer's filters.
+ * view card, the daily alarm and its notification, and the drawer's filters. Settings are also
+ * changed back, or their picker cancelled, and the value left behind is checked the same way.
  */
 package com.brinera.deadline;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void theDurableDefaultTurnedOffAgainIsKeptAndNewEventsAreNotDurable() {
+        MainActivity activity = openSettings();
+        // Tapping the switch twice turns the default on and then off again.
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.durable_mode_default)));
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.durable_mode_default)));
+
+        activity = openSettings();
+        assertFalse(((SwitchCompat) App.text(activity.getWindow().getDecorView(), activity.getString(R.string.durable_mode_default))).isChecked());
+        App.back(activity);
+        App.click(activity.findViewById(R.id.fab_add));
+        // A new event then starts without durable, and its start date row is not shown.
+        assertFalse(((SwitchCompat) App.rowEnd(activity, activity.getString(R.string.durable_event))).isChecked());
+        View startDate = App.text(activity.getWindow().getDecorView(), activity.getString(R.string.start_date));
+        assertTrue(startDate == null || !startDate.isShown());
+    }
+
+    @Test
     public void theQuickViewSettingsAreKeptAndDriveTheCard() {
         MainActivity activity = openSettings();
         App.clickRow(activity, activity.getString(R.string.quick_view_behavior));
@@ -93,6 +111,27 @@
 
         activity = App.start().get();
         assertFalse(activity.findViewById(R.id.card).isShown());
+    }
+
+    @Test
+    public void theQuickViewTurnedBackOnIsKeptAndShowsTheCardAgain() {
+        MainActivity activity = openSettings();
+        App.clickRow(activity, activity.getString(R.string.quick_view_behavior));
+        App.choose(1);
+        String hideAfterGotIt = activity.getResources().getStringArray(R.array.quick_view_behaviors)[1];
+        // Turning the quick view off and on again enables the behaviour row once more.
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.enable_quick_view)));
+        assertFalse(App.rowEnd(activity, activity.getString(R.string.quick_view_behavior)).isEnabled());
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.enable_quick_view)));
+        assertTrue(App.rowEnd(activity, activity.getString(R.string.quick_view_behavior)).isEnabled());
+
+        activity = openSettings();
+        // The switch reads on again and the chosen behaviour has survived the round trip.
+        assertTrue(((SwitchCompat) App.text(activity.getWindow().getDecorView(), activity.getString(R.string.enable_quick_view))).isChecked());
+        assertEquals(hideAfterGotIt, App.rowValue(activity, activity.getString(R.string.quick_view_behavior)));
+        App.back(activity);
+        assertTrue(activity.findViewById(R.id.card).isShown());
+        assertTrue(activity.findViewById(R.id.get_it).isShown());
     }
 
     @Test
@@ -138,6 +177,25 @@
     }
 
     @Test
+    public void aCancelledReminderPickerKeepsTheAlarm() {
+        long now = System.currentTimeMillis();
+        MainActivity activity = openSettings();
+        App.clickRow(activity, activity.getString(R.string.daily_reminder));
+        TimePickerDialog picker = (TimePickerDialog) App.dialog();
+        picker.updateTime(7, 15);
+        App.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves the row and the only alarm at 09:00, within the next 24 hours.
+        assertEquals("09:00", App.rowValue(activity, activity.getString(R.string.daily_reminder)));
+        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals("09:00", DateTimeUtils.longToString(alarm.getTriggerAtMs(), 1));
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + App.DAY);
+
+        activity = openSettings();
+        assertEquals("09:00", App.rowValue(activity, activity.getString(R.string.daily_reminder)));
+    }
+
+    @Test
     public void aSmartCategorySwitchedOffLeavesTheDrawer() {
         MainActivity activity = App.start().get();
         App.openDrawer(activity);
@@ -159,6 +217,27 @@
         assertTrue(((SwitchCompat) App.text(activity.getWindow().getDecorView(), activity.getString(R.string.category_all))).isChecked());
     }
 
+    @Test
+    public void aSmartCategorySwitchedBackOnReturnsToTheDrawer() {
+        MainActivity activity = App.start().get();
+        openManageCategories(activity);
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.category_today)));
+        App.back(activity);
+
+        activity = App.start().get();
+        openManageCategories(activity);
+        // After a fresh start Today's switch is off; tapping it puts Today back in the drawer.
+        assertFalse(((SwitchCompat) App.text(activity.getWindow().getDecorView(), activity.getString(R.string.category_today))).isChecked());
+        App.click(App.text(activity.getWindow().getDecorView(), activity.getString(R.string.category_today)));
+        App.back(activity);
+        App.openDrawer(activity);
+        assertNotNull(App.text(activity.findViewById(R.id.list_drawer_filter), activity.getString(R.string.category_today)));
+
+        activity = App.start().get();
+        openManageCategories(activity);
+        assertTrue(((SwitchCompat) App.text(activity.getWindow().getDecorView(), activity.getString(R.string.category_today))).isChecked());
+    }
+
     /** Starts the app anew and opens its settings screen from the drawer. */
     private static MainActivity openSettings() {
         MainActivity activity = App.start().get();
@@ -166,4 +245,10 @@
         App.clickRow(activity, activity.getString(R.string.settings));
         return activity;
     }
+
+    /** Opens manage categories from the drawer of a started activity. */
+    private static void openManageCategories(MainActivity activity) {
+        App.openDrawer(activity);
+        App.clickRow(activity, activity.getString(R.string.manage_categories));
+    }
 }
